The language change tests only cover two paths: confirming a new language, and tapping the language already in use. Nothing checks what happens when the confirm dialog is closed without pressing ok. A regression that stores the language or restarts the shell on dismissal would go unnoticed. The dialog is also picked up blindly as the first attached fragment, and the "asks nothing" case never checks that the stored language is left alone. Add coverage for backing out of the dialog, and make the existing checks stricter about the dialog and the stored language.

The class runs under Robolectric and drives the language screen by hand. Both tests build the activity, fetch the list by R.id.rv_me_message, and measure and lay it out at 720 by 1280 so that getChildAt returns real row views. The two measure and layout lines appear word for word in both tests. The first test clicks row 2, idles the looper and takes the confirm dialog as getFragments().get(0). It then clicks R.id.tv_ok and checks the stored id, the started intent, its flags and the translated tab title. The second test clicks row 0 and checks that no fragment is attached and no activity is started.

One path is missing: the user opens the confirm dialog and then closes it without confirming. That is the path a careless change to the dialog's dismiss or cancel handling would break. For example, the id might be written as soon as a row is picked, with the dialog only deciding whether to restart. Under today's tests that bug passes. The confirm test presses ok, so it cannot tell "stored on pick" from "stored on ok". The current-language test never opens a dialog. I want a third case that opens the dialog from row 2, dismisses it, and then asserts three things: the stored language id equals what it was before the click, no fragment is still attached, and nothing was started.

I close the dialog with DialogFragment.dismiss() and not by clicking a cancel view. The only button id the file uses is R.id.tv_ok, and I don't want to guess at the id of a cancel button. dismiss() is what a back press or an outside tap ends in for a DialogFragment, so it covers the widest set of ways to back out. If the dialog later gets its own cancel button, a separate click test can be added on top.

The lookup with get(0) is a real weakness. The comment next to it admits that it relies on the dialog being the only fragment. If another fragment is ever attached first, the cast either throws a ClassCastException with no useful message, or it lands on the wrong DialogFragment. I want a small helper that returns the confirm dialog only after asserting three things: exactly one fragment is attached, that fragment is a DialogFragment, and its dialog is non-null and showing. The confirm test and the new dismissal test both go through it. A wrong fragment count then fails with a plain count mismatch, not an obscure cast error. The comment about relying on a single fragment becomes a rule that is checked, so I drop it.

The repeated measure and layout move into a helper as well, now that three tests need them. The helper also asserts that the list really produced three child views. Today the first test checks getItemCount() on the adapter, but that says nothing about the laid-out children. If the measured height were ever too small for the rows, getChildAt(2) would return null, and the test would die with a NullPointerException rather than a clear message. Checking getChildCount() equals 3 right after layout turns that into a readable failure. The comment that explains why the explicit layout is needed moves onto the helper, so it stays true.

The current-language test gets sharper too. Today it proves only that no dialog appears and no activity starts. It does not prove that the stored id is untouched. I read SP.getInstance().getLanguageId() before the click and compare it after the idle. That pins down that tapping the entry in use is not a silent write of another id. The new dismissal test uses the same before-and-after pattern. It doesn't hard-code a default, because the value of a fresh install belongs to SP, not to this test.

A worked example shows the difference. Suppose the shell stores the id on pick. Row 2 is clicked, the id becomes 2, the dialog is dismissed. Today no test exercises that path, so the suite stays green. With the new test, before is whatever SP held at start, probably 0 in a fresh Robolectric application. The assertion then compares that value with 2 and fails. Now suppose a fragment such as a loading overlay is attached ahead of the dialog. Today get(0) casts it to DialogFragment. After the change, the helper reports an expected count of 1 against the actual count of 2.

There is one edge case about state shared between tests. Robolectric gives each test a fresh application and fresh shared preferences. But SP is a singleton, and it probably caches its backing store. The confirm test writes id 2. If that value leaked into the next test, row 0 might no longer be the current language. The before-and-after comparison in the two new checks does not depend on the starting value, so it holds either way. The row-0 test still assumes row 0 is current, just as it does today. I leave that assumption as it stands.

Several things need changing beyond the new test and the two helpers. The imports need assertTrue, Fragment and java.util.List. The class header comment lists what the tests check, so it must mention the third case. The comment above the get(0) lookup goes away with the lookup. No assertion is loosened: the item count, the flag equality, the intent class and the tab title all stay exactly as written. Only the way the list is laid out and the dialog is fetched moves into helpers, which check more than before.

Afterwards the tests should pin down three things together. A confirmed choice stores the id and restarts the shell as a fresh task in the new language. The language already in use asks nothing, starts nothing and changes nothing. A dismissed dialog leaves the stored language, the fragment manager and the started-activity queue as they were before the row was tapped.

@@ -2,13 +2,16 @@
  * Drives the language change flow under Robolectric. A click on the settings row must start the
  * language screen, picking a new entry must raise a confirm dialog, and confirming must store the
  * language id and restart the guest shell as a fresh task. A second test checks that choosing the
- * entry already in use asks nothing and starts nothing. Robolectric does not lay out views by
- * itself, so each test measures and lays out the list before it reads the list's child rows.
+ * entry already in use asks nothing, starts nothing and leaves the stored language alone, and a
+ * third test checks that closing the confirm dialog without confirming keeps the stored language
+ * and starts nothing. Robolectric does not lay out views by itself, so each test measures and lays
+ * out the list before it reads the list's child rows.
  */
 package com.normevik.elink.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -26,6 +30,7 @@
 import com.normevik.modulebase.utils.SP;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Measures and lays out the list at 720 by 1280. Without this the RecyclerView has no child
+     * views and getChildAt would return null; the size must fit all three rows, since row index 2
+     * is clicked.
+     */
+    private static void layOutRows(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1280);
+        assertEquals(3, rv.getChildCount());
+    }
+
+    /**
+     * Returns the confirm dialog, which must be the only fragment attached to the activity and must
+     * be showing, so that no other fragment can be taken for it.
+     */
+    private static DialogFragment confirmDialog(SetLanguageActivity a) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof DialogFragment);
+        DialogFragment confirm = (DialogFragment) fragments.get(0);
+        assertTrue(confirm.getDialog() != null && confirm.getDialog().isShowing());
+        return confirm;
+    }
+
     @Test
     public void confirmedLanguageIsStoredAndTheShellRestartsInIt() {
         MeSettingActivity settings = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
@@ -53,18 +82,12 @@
 
         SetLanguageActivity a = Robolectric.buildActivity(SetLanguageActivity.class, started).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_me_message);
-        // Without an explicit measure and layout the RecyclerView has no child views, so
-        // getChildAt would return null; the 720 by 1280 size must fit all three rows, since row
-        // index 2 is clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
+        layOutRows(rv);
         assertEquals(3, rv.getAdapter().getItemCount());
         // The third row, index 2, is the one expected to store language id 2 once it is confirmed.
         rv.getChildAt(2).performClick();
         idle();
-        // The confirm dialog is taken as the first attached fragment, so this relies on it being
-        // the only fragment the activity holds at this point.
-        DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment confirm = confirmDialog(a);
         confirm.requireView().findViewById(R.id.tv_ok).performClick();
         idle();
         assertEquals(2, SP.getInstance().getLanguageId());
@@ -84,13 +107,31 @@
     public void tappingTheCurrentLanguageAsksNothing() {
         SetLanguageActivity a = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_me_message);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
-        // Row 0 is the language already in use, so no confirm dialog is attached and no activity
-        // is started.
+        layOutRows(rv);
+        int before = SP.getInstance().getLanguageId();
+        // Row 0 is the language already in use, so no confirm dialog is attached, no activity is
+        // started and the stored language id stays as it was.
         rv.getChildAt(0).performClick();
         idle();
         assertEquals(0, a.getSupportFragmentManager().getFragments().size());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, SP.getInstance().getLanguageId());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheLanguage() {
+        SetLanguageActivity a = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_me_message);
+        layOutRows(rv);
+        int before = SP.getInstance().getLanguageId();
+        // Row 2 is not the language in use, so the confirm dialog comes up; closing it without
+        // pressing ok must leave the stored id alone and must not restart the shell.
+        rv.getChildAt(2).performClick();
+        idle();
+        confirmDialog(a).dismiss();
+        idle();
+        assertEquals(0, a.getSupportFragmentManager().getFragments().size());
+        assertEquals(before, SP.getInstance().getLanguageId());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
